The appearance-building code in the multi-select combo element is awkward and repeated. addToFront holds its appearance in a variable typed as Object and casts it to FieldAp at almost every use. The steps that create a named, keyed appearance and a keyed MulComboField are written out twice: once there and once in addComboFieldToMainEntity. The "is this element inside an entry" test is also spelled out three times. I would like this tidied so each step is written once. The design-time and runtime results must stay exactly as they are today.

Today addToFront starts by choosing between an EntryFieldAp and a FieldAp with a ternary. It stores the result in a local declared as Object, so it can only use the object by casting. The cast `((FieldAp) ap)` appears on every setter call: name, key, id, field, lock, show title and width. setDefaultStyle gets a `(ControlAp) ap` cast, and the final add uses `(EntryFieldAp)ap` for the entry branch and `(FieldAp)ap` for the area branch. Those casts already show that both types are used as FieldAp and as ControlAp, so EntryFieldAp must be a FieldAp. The Object declaration buys nothing and makes every line noisier.

The second awkwardness is real duplication. addToFront makes a FieldAp, gives it `new LocaleString(...)` as its name and the sign as its key, then makes a MulComboField and sets its key. addComboFieldToMainEntity does the same with fieldKey: a FieldAp with a LocaleString name and key, then a MulComboField with a key. The two sites differ only in their extra steps. addToFront also sets ids, lock, title, width, style and the required flag. addComboFieldToMainEntity sets F7 multiple-select and the entity metadata. The shared core can be written once.

The third repetition is the test `this.getEntry() != null`. It appears in getControl, where it decides the entry key, and twice in addToFront, where it picks the appearance type and then the target items list. All three ask the same question about the element. A small private predicate makes that explicit.

My plan is to add three private helpers. isInEntry answers the entry question. createFieldAp(inEntry, name, key) returns either an EntryFieldAp or a FieldAp, typed as FieldAp, with its LocaleString name and key set. createComboField(key) returns a MulComboField with only its key set. addToFront then works with a FieldAp local and needs no casts, except the one `(EntryFieldAp) ap` on the entry branch. I keep that cast so the entry items list receives exactly the type it receives today. addComboFieldToMainEntity calls createFieldAp with false, because it always built a plain FieldAp, and it calls createComboField for its combo.

I thought about having createComboField also set the id, since addToFront sets both id and key on its combo. addComboFieldToMainEntity never sets an id on its combo, though. Folding the id into the helper would quietly change the runtime metadata registered through `entityMeta.getItems().add(comboFiled)`. So the helper sets only the key, and addToFront adds `combo.setId(this.getSign())` itself. The same logic applies to the appearance id: addToFront sets it, addComboFieldToMainEntity does not, so the id stays outside createFieldAp. The required flag, F7 multiple-select and entity metadata also stay at their call sites, because each belongs to only one path.

I also considered a single helper that builds a whole appearance with its combo attached. The two paths attach the combo at different points and configure different extras. addComboFieldToMainEntity registers the combo in entityMeta before calling setField. A combined helper would need several flags or would reorder those calls, which is harder to read than two small builders.

Setter order changes very little. On the appearance, name, key and id are still set in that order. On the addToFront combo, the key is now set before the id instead of after. These are plain property setters on a fresh object, so the final state is the same. Everything after that in addToFront keeps its order: setField, setLock, setShowTitle, setWidth, setDefaultStyle, setMustInput, then the add into the entry or area items.

With typed locals, setDefaultStyle receives the FieldAp directly. The `(ControlAp)` cast was the only use of the ControlAp import in these lines, so I drop that import. Nothing else in the class references it.

Here is an example without an entry, with sign "f7flag" and name "Measure". Today addToFront builds a FieldAp with name "Measure", key "f7flag" and id "f7flag". It attaches a MulComboField with id and key "f7flag" and mustInput true (the caller sets setMustinput(true)), and adds the appearance to getArea().getContainerap().getItems(). Afterwards createFieldAp(false, "Measure", "f7flag") gives a FieldAp with the same name and key. The id is set to "f7flag", the combo comes from createComboField("f7flag") and then gets id "f7flag", and the same container list receives it. If the element has an entry, isInEntry() is true in both places. An EntryFieldAp with identical properties goes to getEntry().getEntryAp().getItems(), as it does today.

For the runtime path with fieldKey "f7flag", the old code builds a FieldAp named and keyed "f7flag" with F7 multiple-select on. It also builds a MulComboField keyed "f7flag" with the entity metadata set, adds that combo to entityMeta's items, and then attaches it with setField. The new code produces the same objects in the same order. The TextProp added to the main entity is untouched, and so is the EntryGrid branch that adds it to the entry row type. getControl is unchanged except that its entry check reads isInEntry(), so the runtime control keeps its key, model, view, items and entry key.

The public and protected surface does not change. The constructor, setMustinput, isMustinput, setShowTitle, getItems and setItems, getControl, bindCtrlMapping and addComboFieldToMainEntity keep their signatures. The helper classes that construct the element with a sign, name and combo item list and then call setMustinput(true) compile and behave as before. The helpers are private, so subclasses gain nothing new to depend on. Subclasses that override addComboFieldToMainEntity are unaffected.

A test should pin down both addToFront branches. Without an entry, the container items should gain one FieldAp that is not an EntryFieldAp, with key and id equal to the sign, name equal to the element name, showTitle and width carried over, and a MulComboField whose key and id equal the sign and whose mustInput matches isMustinput(). With an entry, the entry appearance items should gain an EntryFieldAp with the same properties. For the runtime path, a test should check that entityMeta's items gain a MulComboField keyed by fieldKey that has its entity metadata set and no id.

@@ -25,7 +25,6 @@
 import kd.bos.form.field.MulComboEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.commonfield.MulComboField;
-import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
 import kd.epm.epbs.business.page.model.Element;
@@ -56,6 +55,13 @@
 	public void setMustinput(boolean mustinput) {
 		this.mustinput = mustinput;
 	}
+	/**
+	 * Whether the element sits inside an entry, which decides both the runtime entry key and the
+	 * kind of appearance written by addToFront.
+	 */
+	private boolean isInEntry() {
+		return this.getEntry() != null;
+	}
 	@Override
 	public Control getControl(IFormView view) {
 		// A new control is built on every call. Its key equals the sign, which ties it to the
@@ -67,7 +73,7 @@
 		edit.setComboItems(getItems());
 		// Inside an entry, the entry key makes the control bind to row values instead of header
 		// values.
-		if(this.getEntry() != null) {
+		if(isInEntry()) {
 			edit.setEntryKey(this.getEntry().getSign());
 		}
 		return edit;
@@ -86,27 +92,24 @@
 	public void addToFront() {
 		// The appearance's key and id are both the sign, matching the field and the runtime
 		// control.
-		Object ap = this.getEntry() != null ? new EntryFieldAp() : new FieldAp();
-		((FieldAp) ap).setName(new LocaleString(this.getName()));
-		((FieldAp) ap).setKey(this.getSign());
-		((FieldAp) ap).setId(this.getSign());
-		MulComboField combo = new MulComboField();
+		FieldAp ap = createFieldAp(isInEntry(), this.getName(), this.getSign());
+		ap.setId(this.getSign());
+		MulComboField combo = createComboField(this.getSign());
 		combo.setId(this.getSign());
-		combo.setKey(this.getSign());
-		((FieldAp) ap).setField(combo);
-		((FieldAp) ap).setLock(this.getLock());
-		((FieldAp) ap).setShowTitle(this.isShowTitle());
-		((FieldAp) ap).setWidth(getWidth());
-		setDefaultStyle((ControlAp) ap);
+		ap.setField(combo);
+		ap.setLock(this.getLock());
+		ap.setShowTitle(this.isShowTitle());
+		ap.setWidth(getWidth());
+		setDefaultStyle(ap);
 		// The required flag is set on the field, while the title flag above is set on the
 		// appearance.
 		combo.setMustInput(this.isMustinput());
 		// An element that has an entry goes into the entry's appearance items, and any other
 		// element goes into its area's container items.
-		if (this.getEntry() != null) {
-			getEntry().getEntryAp().getItems().add((EntryFieldAp)ap);
+		if (isInEntry()) {
+			getEntry().getEntryAp().getItems().add((EntryFieldAp) ap);
 		} else {
-			getArea().getContainerap().getItems().add((FieldAp)ap);
+			getArea().getContainerap().getItems().add(ap);
 		}
 	}
 	
@@ -130,12 +133,9 @@
 			((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))
 					._collectionItemPropertyType.addProperty(fieldprop);
 		}
-		FieldAp field = new FieldAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
+		FieldAp field = createFieldAp(false, fieldKey, fieldKey);
 		field.setF7MultipleSelect(true);
-		MulComboField comboFiled = new MulComboField();
-		comboFiled.setKey(fieldKey);
+		MulComboField comboFiled = createComboField(fieldKey);
 		comboFiled.setEntityMetadata(entityMeta);
 		// The combo field is registered in the entity metadata before the runtime control is added
 		// to the container.
@@ -143,6 +143,27 @@
 		field.setField(comboFiled);
 		Control control = getControl(view);
 		targContainer.getItems().add(control);
+	}
+	
+	/**
+	 * Builds the appearance for a field: an EntryFieldAp when inEntry is true, otherwise a plain
+	 * FieldAp, named and keyed as given. Ids and other settings are left to the caller.
+	 */
+	private FieldAp createFieldAp(boolean inEntry, String name, String key) {
+		FieldAp ap = inEntry ? new EntryFieldAp() : new FieldAp();
+		ap.setName(new LocaleString(name));
+		ap.setKey(key);
+		return ap;
+	}
+	
+	/**
+	 * Builds the multi-select combo field keyed by the given key. Ids and other settings are left
+	 * to the caller.
+	 */
+	private MulComboField createComboField(String key) {
+		MulComboField combo = new MulComboField();
+		combo.setKey(key);
+		return combo;
 	}
 	public List<ComboItem> getItems() {
 		return items;
